The activity list dialog fails silently. If the crazers request times out, or the reply's crazer array cannot be read, the dialog opens with an empty list and the usual daily-refresh notice. Players cannot tell a failed load from a day with no activities.

It is also all-or-nothing. A reply whose huodong part is missing or malformed hides every row, even when the crazer rows are fine.

Wanted: the rows still show when only huodong is bad, and a real load failure is stated in the dialog's notice area, so players know to reopen it.

Today the worker thread calls the crazers request and casts the reply to a JSONObject. Inside one inner try it reads both the "crazer" array and the "huodong" array. Only if both reads succeed does it post the runnable that copies rows into crazerList and calls crazer(). A JSONException on either read is printed and swallowed. A TimeroutException from the request is also printed and swallowed. In every failure path nothing reaches the render thread, so the ListView stays empty. The green notice keeps saying that data refreshes at midnight and rewards must be claimed before the next day. The file's header comment describes exactly this behaviour.

This causes two separate problems. The first is coupling. The huodong array is only extra data handed to CrazerAdapter alongside the rows, yet its absence throws away a perfectly readable crazer array. The second is silence. A timeout or a broken crazer array looks to the player exactly like an empty activity day, and nothing suggests that reopening the dialog might help.

For the first problem, I read huodong in its own try. On JSONException it falls back to an empty JSONArray, so the rows still go through. I keep the crazer read in the outer try, because without it there is nothing to show.

I considered leaving huodong null on failure. CrazerAdapter receives huodong in its constructor and probably walks it by length or index, so null would likely move the failure into the adapter on the render thread. An empty array is the least surprising value, and it matches what a server reply with no huodong entries would look like. It still has to be checked that the adapter copes with an empty array rather than assuming at least one entry.

For the second problem, the dialog needs a visible message. The natural place is the existing notice label above the list, since that is already where the dialog talks to the player. I turn the local `lb` into a field, noticeLabel. The layout, pack and centring steps move into a small private method. That way the same centring runs at construction and again after the text changes, because a longer or shorter message changes the packed width. The failure path posts a runnable through Gdx.app.postRunnable that sets the new text and re-centres. Scene2d actors must only be touched on the render thread, and the worker thread is where the failure is detected.

I considered a separate error label or a popup. A second label would overlap the notice at the same spot. A popup would add a dependency on some other dialog class that this file does not use. Reusing the label keeps the change inside the dialog's own layout.

To make the control flow readable, the worker's run() now declares `final JSONArray crazerArray` before the try. Both catches, for TimeroutException and for the crazer JSONException, call the failure method and return. After the try statement crazerArray is definitely assigned, so the anonymous runnable can still capture it. The runnable body is unchanged: rows that fail individually are printed and skipped, and crazer() still runs once at the end. huodong is still assigned on the worker thread before the runnable is posted, so the field's comment stays true. I add to it that the array is empty when the reply has no usable huodong.

Two examples. For a reply of {"crazer":[{…},{…}]} with no huodong key, the present code throws on getJSONArray("huodong"), never posts, and shows zero rows under the normal notice. The new code sets huodong to an empty array and posts the runnable, so crazerList gets two entries and the adapter receives both rows plus an empty huodong. For a request that ends in TimeroutException, the present code shows zero rows and the midnight notice. The new code also shows zero rows, but the notice reads "数据加载失败,请关闭后重新打开" and is centred over the list. A normal reply with both arrays behaves exactly as before: same rows, same adapter arguments, notice untouched.

Some things stay as they are. If the reply itself is not a JSONObject, or is null, that is a different failure and is not handled here. hide() still refreshes HomeScreen, and the constructor signature used by HomeScreen is unchanged, as are the public crazer() method and the public huodong field. If the dialog is closed before a failure is posted, the label update touches a hidden actor, which is harmless, the same as the existing success runnable. The header comment has to be rewritten, because it currently promises that a bad huodong array empties the list.

A test should pin down three cases. A reply missing huodong still yields all crazer rows, with an empty array passed to the adapter. A malformed crazer array or a timeout leaves crazerList empty and changes the notice text. A complete reply leaves the original notice text and shows the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Uses the same list-and-notice layout as the compest dialog, but loads from the crazers request
- * and passes mode 0 to CrazerAdapter. Here both arrays are read on the worker thread, so a
- * JSONException on either one skips the posted runnable and the list stays empty. Only the row
- * copy and crazer run on the render thread.
+ * and passes mode 0 to CrazerAdapter. Both arrays are read on the worker thread. A missing or
+ * malformed huodong array is replaced by an empty one so the rows still load; a timeout or an
+ * unreadable crazer array leaves the list empty and swaps the notice for a failure message. Only
+ * the row copy, crazer and the notice update run on the render thread.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -28,11 +29,13 @@
 
 	private ListView listView;
 
+	private Label noticeLabel;
+
 	private List<JSONObject> crazerList = new ArrayList<JSONObject>();
 
 	/**
 	 * Public, and written on the worker thread just before the runnable is posted, so crazer finds
-	 * it set.
+	 * it set. Empty when the response has no usable huodong array.
 	 */
 	public JSONArray huodong;
 
@@ -43,50 +46,80 @@
 		listView.setPosition((bgGroup.getWidth() - listView.getWidth()) / 2, 20);
 		bgGroup.addActor(listView);
 
-		Label lb = new Label("每天24点更新数据,请在下一日之前领取奖励", SkinFactory.getSkinFactory().getSkin(), "green");
-		lb.layout();
-		lb.pack();
-		// Center the packed label horizontally just above the list
-		lb.setPosition(listView.getX() + (listView.getWidth() - lb.getWidth()) / 2, listView.getY() + 14 + listView.getHeight());
-		bgGroup.addActor(lb);
+		noticeLabel = new Label("每天24点更新数据,请在下一日之前领取奖励", SkinFactory.getSkinFactory().getSkin(), "green");
+		centerNotice();
+		bgGroup.addActor(noticeLabel);
 
 		initData();
+	}
+
+	/**
+	 * Packs the notice label and centers it horizontally just above the list.
+	 */
+	private void centerNotice() {
+		noticeLabel.layout();
+		noticeLabel.pack();
+		noticeLabel.setPosition(listView.getX() + (listView.getWidth() - noticeLabel.getWidth()) / 2, listView.getY() + 14 + listView.getHeight());
 	}
 
 	private void initData() {
 		GameManager.getIntance().startThread(new Runnable() {
 			@Override
 			public void run() {
+				final JSONArray crazerArray;
 				try {
 					JSONObject object = (JSONObject) GameManager.getIntance().post("crazers", 0);
+					crazerArray = object.getJSONArray("crazer");
+					JSONArray loadedHuodong;
 					try {
-						JSONArray crazerArray = object.getJSONArray("crazer");
-						huodong = object.getJSONArray("huodong");
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// A row that fails to parse is printed and skipped; the other rows
-								// still load.
-								for (int i = 0; i < crazerArray.length(); i++) {
-									try {
-										crazerList.add(crazerArray.getJSONObject(i));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								crazer();
-							}
-						});
+						loadedHuodong = object.getJSONArray("huodong");
 					} catch (JSONException e) {
+						// A missing or malformed huodong array must not hide the rows.
 						e.printStackTrace();
+						loadedHuodong = new JSONArray();
 					}
+					huodong = loadedHuodong;
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
-
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// A row that fails to parse is printed and skipped; the other rows
+						// still load.
+						for (int i = 0; i < crazerArray.length(); i++) {
+							try {
+								crazerList.add(crazerArray.getJSONObject(i));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						crazer();
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the notice with a failure message on the render thread, so an empty list is not
+	 * mistaken for a day without activities.
+	 */
+	private void showLoadFailed() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				noticeLabel.setText("数据加载失败,请关闭后重新打开");
+				centerNotice();
+			}
+		});
 	}
 
 	/**
